A parcel item carries its delivery status only as a bare number, and anything may overwrite it with any other number. The pick-up and stick screens therefore compare against literal 0 and 1, and nothing stops a cancelled parcel from being turned into a picked one locally. The item itself should say whether it can be stuck, picked or cancelled now, and whether it has ended. It should also carry out those three steps only from a stage that allows them, reporting whether the step happened. Reading the status, and setting it directly, must keep working as today.

Today the item knows its status only as an int. The getter hands the number out and the setter stores whatever it is given. The constants describe four values, from WAIT_STICK as 0 through CANCEL as 3, but no rule says which value may follow which. The flow exists only as names next to numbers.

The cost shows up in the callers. The pick-up activity tests whether getStatus() differs from 1, the pick-up adapter compares with 1, and the stick adapter compares with 0. Each of these screens restates, as a literal, what the item could say in words. A reader has to go back to the constants to learn that 1 means waiting for pick-up, and the constants make that harder than it should be, because ERROR and STICK also carry 0 and 1.

The second half of the problem is writing. Take an item whose status is 3, which is CANCEL. A late confirmation handler that calls setStatus(2) succeeds without any sign of trouble, and getStatus() then gives 2, so the cancelled parcel looks picked. Whether some screen really does this has to be checked, but the item offers no way to do the step safely, so each screen would have to write its own guard.

I want the item to own both halves. For reading I add canStick(), canPick(), canCancel() and hasEnded(). The first two are equality tests against WAIT_STICK and WAIT_PICK, canCancel() is true when either of those holds, and hasEnded() is true for PICKED and CANCEL. For writing I add markStuck(), markPicked() and markCanceled(), each of which asks the matching question first and returns a boolean.

With the same item at status 3, markPicked() finds canPick() false, returns false and leaves the status at 3. An item at status 0 goes the normal way: markStuck() returns true and the status becomes 1. A second markStuck() returns false and the status stays 1, so a repeated confirmation does no harm. Then markPicked() returns true and the status becomes 2, after which markCanceled() returns false because a picked parcel has ended.

The obvious alternative is to put the check inside setStatus. I reject it because that setter is probably also the way server data gets into the object, and the server must be free to correct a status in any direction. A fresh object starts at 0, so a checked setter would refuse to load an item that arrives as 2. I keep the setter unconditional and say so in its comment, which leaves two clear entrances: one for reported values and one for steps taken locally.

Another choice is to replace the int with an enum. It would express the stages well, but getStatus() is used in switch statements and compared with integers by the adapters, so the int has to stay public anyway. An enum beside it would need a conversion in both directions and a decision about numbers it does not know. Small methods over the existing constants give the callers the same clarity with less machinery.

Throwing an exception on a refused step is also possible, and I decide against it. A step that no longer applies is an ordinary event here, such as a double tap or a cancellation arriving in between, not a programming error. A boolean lets the screen refresh or show a message if it cares and ignore the result if it does not.

Numbers outside the four known values need a defined answer. If the server one day sends 7, the three can methods and hasEnded() all return false, and every mark method refuses and leaves 7 in place. That is the cautious reading: the app neither offers a step on a stage it does not understand nor claims that the parcel is finished. It also means hasEnded() is not simply the opposite of canCancel(), so I note that in its comment. The rule that a cancellation is possible until pick-up is my reading of the four names, probably the intended one, and it should be confirmed against the server's behaviour.

I choose the method names with serialisation in mind. Some JSON libraries treat every public method starting with is or get as a property, and an isPicked() could then slip an extra field into a request. Names starting with can, has and mark avoid that question. The item is also handed to an intent factory for the stick screen, so it probably travels as a serialised object. New public methods can alter the default version id of such a class, so it still has to be checked that no serialised copy is kept on disk across app updates.

The comments need care as well. The one above ERROR and STICK says that nothing in this class compares status with them. That remains true of the pair itself, but the class now does compare status with equal numbers through WAIT_STICK and WAIT_PICK, so I reword it to say which set the stage methods use. The comment on the four values gains the order of the flow and names the two final stages, and the field comment points to those values. The three steps share one private helper that either stores the target or refuses, so the refusal behaves the same everywhere.

A test should walk all four values plus one unknown value through the four questions, then try each mark method from each of those five starting points and check both the returned boolean and getStatus() afterwards. Out of those fifteen combinations only four should succeed: sticking from 0, picking from 1, and cancelling from 0 or from 1. It should also pin down that setStatus still accepts a move backwards, for example from 3 to 0, because that freedom is deliberate. The existing screens can keep their literal comparisons for now and move to the new questions one at a time, since getStatus() returns the same number as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's delivery number, order id, send code, status and remark. It serves as a filter
- * entry matched on its raw send code and can render that code partly masked.
+ * entry matched on its raw send code and can render that code partly masked. It also tells which
+ * step its status allows next and takes that step.
  */
 package com.velvafen.mobile.delivery.pojo;
 
@@ -19,11 +20,12 @@
     private String jd_delivery_no; // 京东单号
     private long order_id;
     private String send_code; // 送货码
-    private int status; // 订单沾货的状态
+    private int status; // 订单沾货的状态，取值见 WAIT_STICK 至 CANCEL
     private String remark;
 
     /**
-     * Values of status run from WAIT_STICK as 0 through CANCEL as 3.
+     * Values of status run from WAIT_STICK as 0 through CANCEL as 3. An item goes from WAIT_STICK
+     * to WAIT_PICK to PICKED and can be cancelled until it is picked. PICKED and CANCEL are final.
      */
     public static final int WAIT_STICK = 0;
     public static final int WAIT_PICK = 1;
@@ -31,9 +33,9 @@
     public static final int CANCEL = 3;
 
     /**
-     * A separate pair whose values 0 and 1 equal WAIT_STICK and WAIT_PICK. Nothing in this class
-     * compares status with them, so the code that reads them decides which set a number belongs
-     * to.
+     * A separate pair whose values 0 and 1 equal WAIT_STICK and WAIT_PICK. The can and mark
+     * methods of this class read status only by the four values above, so the code that reads
+     * this pair decides which set a number belongs to.
      */
     public static final int ERROR = 0;
     public static final int STICK = 1;
@@ -66,8 +68,62 @@
         return status;
     }
 
+    /**
+     * 是否可以沾货
+     */
+    public boolean canStick() {
+        return status == WAIT_STICK;
+    }
+
+    /**
+     * 是否可以取货
+     */
+    public boolean canPick() {
+        return status == WAIT_PICK;
+    }
+
+    /**
+     * 是否可以取消，取货之前都可以
+     */
+    public boolean canCancel() {
+        return canStick() || canPick();
+    }
+
+    /**
+     * True once the item is picked or cancelled. An unknown status counts as neither ended nor
+     * open for any step, so this is not the opposite of canCancel().
+     */
+    public boolean hasEnded() {
+        return status == PICKED || status == CANCEL;
+    }
+
+    /**
+     * Stores any value unchecked, as reported from outside. Steps taken locally go through the
+     * mark methods, which return false and keep the status when the step is not allowed.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 沾货完成，变为待取货
+     */
+    public boolean markStuck() {
+        return moveStatus(canStick(), WAIT_PICK);
+    }
+
+    /**
+     * 取货完成
+     */
+    public boolean markPicked() {
+        return moveStatus(canPick(), PICKED);
+    }
+
+    /**
+     * 取消
+     */
+    public boolean markCanceled() {
+        return moveStatus(canCancel(), CANCEL);
     }
 
     /**
@@ -111,4 +167,12 @@
         return this.send_code;
     }
 
+    private boolean moveStatus(boolean allowed, int target) {
+        if (!allowed) {
+            return false;
+        }
+        this.status = target;
+        return true;
+    }
+
 }
